The workout favorite button gives a screen reader nothing to say about itself. Its icon has no description, and nothing on the button tells accessibility services that it can be toggled or whether the workout is currently a favorite. Someone who cannot see the icon therefore cannot tell what the button is for or what state it is in.

Every favorite button should be exposed as a checkable control whose checked state matches the favorite state. Screens should also be able to supply a spoken label. Existing calls must keep compiling unchanged, and the button should look the same.

The button conveys its meaning only visually. The header comment says that icon and tint follow `isFavorite`, and the `Icon` is drawn with `contentDescription = null`. The enclosing `Box` gets a size and `noRippleClickable(onClick = onFavouriteTap)`, and nothing in that chain mentions a role, a checked state or a label. At best, accessibility services find something clickable with no name and no state.

Two pieces of information are missing, and they come from different places. The checked state is already known here as `state.isFavorite`, so every button can expose it without help from the caller. The label is wording that belongs to the screen, probably a localized string resource. I don't want to hard-code English text or guess at a resource name, so the label has to be passed in.

The label needs a new parameter, and its position matters for compatibility. `onFavouriteTapped` is the last parameter, so callers may pass it as a trailing lambda. Adding a defaulted parameter after it would break those calls. Adding one before it would break a call that passes all three arguments by position. An overload that takes a required `contentDescription: String?` avoids both problems. The existing signature stays exactly as it is and forwards to the new one with `null`. A call without the label can only match the old signature, so there is no ambiguity.

The semantics belong on the `Box`, because that is the node carrying the click handler, and the name, state and action should be read together. Passing the label to `Icon` instead would only work if `noRippleClickable` merges its descendants' semantics, as the standard `clickable` does. That is probably the case, but I don't need to depend on it. The `Icon` therefore keeps its null description, with a short comment explaining why, so that nobody later adds a second label there.

For the role I choose `Role.Checkbox` together with `toggleableState`. Material's own icon toggle button uses the checkbox role, and it suits an icon that flips one boolean better than a plain button role would. I considered replacing `noRippleClickable` with `Modifier.toggleable`, which would supply the state by itself. However, that means taking over the click handling and the ripple suppression, which is more than this need justifies. A separate `semantics` modifier leaves the tap path alone.

Take a workout with ID "42" that is already a favorite, with no label supplied. Under the present lines the `Box` declares only its size and click handler, so nothing there says that the workout is a favorite. Under the new lines the same call exposes `Role.Checkbox` and `ToggleableState.On`, still without a label. If the screen passes "Favorite workout" and `isFavorite` is false, the node exposes that text with `ToggleableState.Off`. Once the state flips to true, recomposition moves it to `On` while the text stays the same.

That last point affects how the label should be worded. Because the state is exposed separately, a label such as "Remove from favorites" would be confusing next to a checked state. The KDoc for the new overload therefore asks for a name that does not depend on the state. When the label is `null`, I skip setting the property altogether instead of writing an empty string, so a description that a caller already attaches through `modifier` is not replaced by a blank one.

Existing callers do notice one thing: their buttons now report a role and a checked state to accessibility services and to the Compose semantics tree. That is intended, since the state is useful even without a label. Any UI test that asserts on the exact semantics of this node would have to be checked. Layout and drawing are unaffected, because `semantics` neither measures nor paints, and both the `Dimens.sizeFortyAlias` size and the animated tint stay in place.

Tests should pin down the semantics with a visible state from the view model. With `isFavorite` true the node should be on, and with false it should be off, with the checkbox role in both cases. Calling the overload with a label should make the node findable by that content description, while the original signature should leave the description unset. One more case should perform a click on the labelled node and confirm that `onFavouriteTapped` is still called, which shows that the extra modifier does not disturb the tap.

@@ -2,7 +2,8 @@
  * Draws a tappable favorite icon for one workout, backed by a view model keyed by that workout's
  * ID. Nothing is shown unless the view model's state has isFavoriteVisible set. A tap asks the
  * view model to flip the favorite, then reports the expected new value to the caller. Icon and
- * tint follow isFavorite, and color changes are animated.
+ * tint follow isFavorite, and color changes are animated. Accessibility services see the button as
+ * a checkbox whose checked state is isFavorite, with a label if the caller supplies one.
  */
 package app.ui.workout
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.screen.ThemeLocals
 import app.ui.dimens11.Dimens
@@ -24,11 +31,33 @@
 /**
  * Composable for workout favorite button.
  * Displays the favorite icon and toggles the favorite state on tap.
+ * Has no spoken label; use the overload with contentDescription to supply one.
  */
 @Composable
 fun WorkoutFavoriteButton(
     modifier: Modifier = Modifier,
     workoutId: String,
+    onFavouriteTapped: (Boolean) -> Unit
+) {
+    WorkoutFavoriteButton(
+        modifier = modifier,
+        workoutId = workoutId,
+        contentDescription = null,
+        onFavouriteTapped = onFavouriteTapped
+    )
+}
+
+/**
+ * Composable for workout favorite button with a label for accessibility services.
+ *
+ * @param contentDescription spoken name of the button, or null for none. The favorite state is
+ * announced separately, so the text should not depend on it.
+ */
+@Composable
+fun WorkoutFavoriteButton(
+    modifier: Modifier = Modifier,
+    workoutId: String,
+    contentDescription: String?,
     onFavouriteTapped: (Boolean) -> Unit
 ) {
     val viewModel = hiltViewModel<WorkoutFavoriteButtonViewModel, WorkoutFavoriteButtonViewModel.Factory>(
@@ -61,12 +90,20 @@
             Box(
                 modifier = modifier
                     .size(Dimens.sizeFortyAlias)
-                    .noRippleClickable(onClick = onFavouriteTap),
+                    .noRippleClickable(onClick = onFavouriteTap)
+                    .semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(state.isFavorite)
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     modifier = Modifier.size(Dimens.spacingTinyTwo),
                     painter = painterResource(icon),
+                    // The Box carries the label, next to the role and the checked state.
                     contentDescription = null,
                     tint = animatedColor
                 )
